The helper class converts dp to pixels but offers nothing in the other direction and nothing for text sizes. Code that gets a pixel value, such as a measured view, the screen size or a dimension resource, and needs it in dp has to repeat the density arithmetic itself. Text measured in sp has no helper at all, and multiplying by a fixed factor ignores how the platform scales large fonts. I want conversions from pixels to dp, from sp to pixels, the screen size in dp, and a dimension resource read in dp. They should round like the existing dp helper and read the same display metrics.

Today the class has one direction of unit conversion. dip2px takes a dp value, multiplies it by the display density from the app resources and, as its comment says, rounds to nearest. dp2px is an int-taking alias for it. getDimensionPixelSize, getScreenWidth and getScreenHeight all hand back pixels. Once a caller holds a pixel value there is nothing here to turn it back into dp, and there is no helper at all for scaled pixels, which is the unit text sizes are usually given in.

The cost of that gap is scattered arithmetic. Every place that wants the screen width in dp, or a pixel offset expressed in dp for a layout rule, has to fetch the display metrics itself and divide. It also has to decide on its own how to round. Some code will truncate, some will round, and some will keep a float. The existing helpers are useful because they settle that choice once, and the inverse should settle it the same way.

For pixels to dp I add px2dip, which divides by the same density dip2px multiplies by and rounds with Math.round, as dip2px does. Matching the rounding matters more than any particular choice. At density 2.75, dip2px(10) gives 27.5 and so 28, and px2dip(28) gives 10.18 and so 10, so the round trip comes back to where it started. The inverse is not one to one, though. px2dip(27) is 9.82, which also rounds to 10. The javadoc says that dip2px(px2dip(px)) need not give px back, so nobody treats the pair as a lossless encoding.

I take a float rather than an int for px2dip. Pixel values arrive as ints from getScreenWidth and friends, and an int widens to float without a cast, which dp2px already relies on. Values that are already float, like the exact size from Resources.getDimension, can pass straight through without an early rounding. A separate int overload would add nothing.

For sp the tempting shortcut is to multiply by scaledDensity, the way dp multiplies by density. I avoid that. On newer releases the platform no longer scales text linearly for large font scales. scaledDensity is deprecated for that reason, and a fixed multiplication would give sizes that disagree with what a TextView actually renders. TypedValue.applyDimension with COMPLEX_UNIT_SP takes the whole DisplayMetrics and applies whatever scaling the running platform uses, and on older releases it falls back to the linear factor. So sp2px goes through it and then rounds to nearest, like the other converters. As an example, at density 2.75 with the default font scale, 14sp comes to 38.5 and rounds to 39 px.

I leave out the reverse, pixels to sp. The platform's inverse for non-linear scaling only exists on the newest releases. Faking it with scaledDensity would reintroduce exactly the error I am avoiding in sp2px. Nothing in the program seems to need it, and a half-correct inverse is worse than none.

Both new converters need the display metrics, and so will anything built on them. I add a small private getDisplayMetrics that returns getAppResources().getDisplayMetrics(), which is the same chain getScreenWidth and getScreenHeight already use inline. It is private, so callers see no new surface. I leave dip2px and the screen getters alone rather than rewriting them onto the helper. Their behaviour is already right, and this work is about what is missing, not what exists.

The screen size in dp is the most common reason to want px2dip, so I add getScreenWidthDp and getScreenHeightDp as thin wrappers over px2dip(getScreenWidth()) and px2dip(getScreenHeight()). I considered reading Configuration.screenWidthDp instead. That value measures a different area, the space available to the app window, which does not always match widthPixels. Having the dp getters disagree with their pixel twins by more than rounding would be surprising. With the wrappers, a width of 1080 px at density 2.75 gives 392.7, and so 393dp, consistent with getScreenWidth by construction.

For dimension resources I add getDimensionDp next to getDimensionPixelSize. The obvious version, px2dip(getDimensionPixelSize(resId)), rounds twice, once inside the resources and once in px2dip. Resources.getDimension returns the exact float pixel size, so the new method divides that instead and rounds only once. For a resource declared in dp this gives back the declared value exactly, up to float error, rather than a value nudged by an intermediate rounding.

Edge cases are few because the arithmetic is plain. Negative inputs go through Math.round, which rounds halves towards positive infinity. So px2dip of -27.5 dp worth of pixels behaves the same way dip2px already does for negative dp, and the two stay symmetric. Zero maps to zero in every direction, so a caller like the one that guards dp2px with a zero check keeps working without the guard. Density is never zero on a real display, so the division needs no special case. The new helpers read appContext through getAppResources, so like every other resource helper here they throw NullPointerException before init runs. The existing appContext comment already covers them without change.

No existing method changes signature or result. dip2px, dp2px, getDimensionPixelSize and the pixel screen getters are untouched, so every current caller compiles and gets what it gets today. The additions are public static methods with new names, so nothing elsewhere can collide with them. I need android.util.DisplayMetrics for the private helper's return type and android.util.TypedValue for sp2px, so both imports go in, in alphabetical place between the drawable and view imports.

The class header comment lists what the class carries, and the class javadoc lists what it gives access to. Both would undersell the class after this, so each gets a short mention of the conversions. The header also notes that conversions use the display metrics at call time, which matches what the existing screen-size comment says about pixel sizes.

A test should fix the rounding and the relationship between the two directions. With a density of 2.75, dip2px(10) should be 28 and px2dip(28) 10, px2dip(27) should also be 10, and px2dip(1080) should be 393. getScreenWidthDp should equal px2dip(getScreenWidth()) for whatever metrics the test environment supplies. getDimensionDp on a resource declared as 10dp should return 10. sp2px at font scale 1.0 should equal dip2px for the same number. At a larger font scale it should be greater, and on a platform that scales linearly it should equal the value rounded from sp times density times font scale.

That is the whole change. It is an inverse conversion, an sp conversion that defers to the platform, two screen getters and a dimension getter built on them, a private metrics accessor, the imports, and the two comments that describe the class. Together they let callers move between the units without redoing the arithmetic themselves.

@@ -4,7 +4,8 @@
  * instances: one TopicCenter returned under three getter names, one AccountManager and one
  * LoginSettings each exposed under two field names, and an AppConfig. The rest are small helpers
  * that treat null collections and arrays as empty, plus build facts taken from AppBuildConfig and
- * android.os.Build.
+ * android.os.Build. Sizes convert both ways between pixels and dp, and from sp to pixels, all
+ * against the app resources' display metrics at the time of the call.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * App-wide access to the application context, resources, navigation and the topic centre.
+ * App-wide access to the application context, resources, unit conversions, navigation and the
+ * topic centre.
  * The Application sets appContext at start.
  */
 public class AndroidUtil {
@@ -64,6 +68,14 @@
         return getAppResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * The dimension resource in dp, rounded to nearest. Reads the exact float size rather than the
+     * pixel size getDimensionPixelSize has already rounded, so the result is rounded only once.
+     */
+    public static int getDimensionDp(int resId) {
+        return px2dip(getAppResources().getDimension(resId));
+    }
+
     public static int dip2px(float dp) {
         // Rounds to nearest: at density 2.75, 10dp gives 27.5 and so 28 px.
         return Math.round(dp * getAppResources().getDisplayMetrics().density);
@@ -74,6 +86,28 @@
         return dip2px(dp);
     }
 
+    /**
+     * The inverse of dip2px, rounding to nearest in the same way: at density 2.75, 28 px gives
+     * 10.18 and so 10dp. Several pixel counts can map to the same dp (27 px gives 9.82 and also
+     * 10dp), so dip2px(px2dip(px)) need not give px back.
+     */
+    public static int px2dip(float px) {
+        return Math.round(px / getDisplayMetrics().density);
+    }
+
+    /**
+     * Text sizes in sp to pixels, rounding to nearest like dip2px. Goes through TypedValue so the
+     * user's font scale is applied the way the platform applies it to text, including its own curve
+     * for large font scales on newer releases, rather than multiplying by a fixed factor.
+     */
+    public static int sp2px(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics()));
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return getAppResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth() {
         // Pixel sizes come from the app resources' display metrics at the time of the call.
         return getAppResources().getDisplayMetrics().widthPixels;
@@ -81,6 +115,21 @@
 
     public static int getScreenHeight() {
         return getAppResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The screen width in dp, converted from getScreenWidth by px2dip so the two always agree up
+     * to rounding: 1080 px at density 2.75 gives 392.7 and so 393dp.
+     */
+    public static int getScreenWidthDp() {
+        return px2dip(getScreenWidth());
+    }
+
+    /**
+     * The screen height in dp, converted from getScreenHeight by px2dip.
+     */
+    public static int getScreenHeightDp() {
+        return px2dip(getScreenHeight());
     }
 
     /**
